Settings written to the config store take effect at once and for good: the old value is gone from memory, and the next flush from anywhere writes the new one to disk. A screen that wants to try values and let the user back out has to remember and restore each one itself.

Let a caller start a trial period in which new values are readable but never saved, then end it by keeping or dropping them all. Starting while a period is open should be refused, and ending when none is open should do nothing. Without a trial period, everything behaves as today.

The store already has half of what this needs. There is a private `overrides` map next to `store`, reads look in it first, and `setString` writes to it whenever it is non-null. But the field is declared without a value and nothing ever gives it one, so `setString` always takes the `store.put` branch. The redirecting logic is sound; what is missing is a way for a caller to switch it on and, more importantly, a defined way to switch it off again.

That matters because the object is shared across the app. The login page writes a photo path with `setString("photo", ...)`, while the messaging engine writes the phone number and calls `flush` on its own schedule. If a screen stores a tentative photo path, the old one is lost from memory immediately, and a flush issued for the phone number carries the tentative path to disk too. The screen cannot prevent that, since it does not control who flushes.

So I add a pair of public methods. `beginOverrides` creates the map, and `endOverrides` takes a `keep` flag: true copies the held entries into `store`, false forgets them. In both cases the field goes back to null, which returns `setString` to its ordinary branch. I considered having the screen snapshot old values and put them back, but that does nothing about a flush in the middle, and it cannot restore a key that had no value before, because putting null into a `ConcurrentHashMap` throws. A separate per-key setter for overrides is also possible, but `setString` already diverts every write once the map exists, so a period with a start and an end fits the present design better.

Take `photo` stored as `/a/old.png`. Today `setString("photo", "/a/new.png")` replaces it, and `getString("photo")` gives the new path from then on, with the old one unrecoverable from the store. With a period open, the same call puts the new path in `overrides`: `getString` still gives `/a/new.png`, but `store` keeps `/a/old.png`. After `endOverrides(false)` the read gives `/a/old.png` again; after `endOverrides(true)` it gives `/a/new.png`, and the next flush saves it.

Nesting needs a decision. If a second caller could start a period while one is open, a fresh map would silently throw away the first caller's values, and reusing the map would let either caller end the other's period. I make `beginOverrides` return false and leave the open map alone, so a caller that gets false knows it does not own the period and should not end it. `endOverrides` with no open period simply returns, which makes it safe to call from a cleanup path.

`flush` needs no new code, because it saves the persisted map and held values live elsewhere. Its meaning does become less obvious, though: a write followed by a flush during a period does not reach disk. The same goes for the comment on `setString`, which says a flush persists the change; that stops being the whole truth, so both comments have to spell out the exception. Keeping values is also memory only, and the caller still has to flush afterwards. I prefer that to an implicit save, since it matches how `setString` behaves.

The main hazard is that a period covers the whole process. If the messaging engine stores a phone number while a screen has a period open, that write is held too, and dropping the values drops it. I do not try to attribute writes to callers, because `setString` has nothing to tell them apart by; the comment on `beginOverrides` says so and asks for short periods. Both methods take the same lock as `setString` and `flush`, so a flush cannot see a half-finished merge.

A test should pin down the keep and drop outcomes for a key that existed before and for one that did not, that a flush inside a period leaves the held value out of a freshly loaded store, that a second start returns false without losing held values, and that ending twice is harmless. It should also check that a plain `setString` with no period open still goes straight to the persisted map.

@@ -5,7 +5,8 @@
  * back until flush calls save. The file holds a magic header, a version byte, an entry count and
  * length-prefixed key/value pairs, all XORed with a fixed repeating key, so load and save share
  * one transform. When the overrides map is non-null, reads check it first and writes go to it
- * instead of the persisted map.
+ * instead of the persisted map. beginOverrides creates that map; endOverrides drops it, either
+ * merging its entries into the persisted map or forgetting them.
  */
 package com.evteria.FileExpress.data;
 
@@ -34,6 +35,10 @@
 	 */
 	private ConcurrentHashMap store = new ConcurrentHashMap(256);
 	private Context context;
+	/**
+	 * Values held back from the persisted settings between beginOverrides and endOverrides; null
+	 * when no such period is open.
+	 */
 	private ConcurrentHashMap overrides;
 	/**
 	 * Written before the entries and XORed with them; load ignores any file whose decoded bytes
@@ -248,13 +253,17 @@
 		return value;
 	}
 	
+	/**
+	 * Writes the persisted settings to the file. Values held since beginOverrides are left out.
+	 */
 	public final synchronized void flush()
 	{
 		save();
 	}
 	
 	/**
-	 * Changes memory only; flush must be called to persist the change.
+	 * Changes memory only; flush must be called to persist the change. After beginOverrides the
+	 * value is only held, and flush does not save it until endOverrides(true) has kept it.
 	 */
 	public final synchronized void setString(String key, String value)
 	{
@@ -264,5 +273,37 @@
 			overrides.put(key, value);
 		}
 	}
+	
+	/**
+	 * Starts holding every later setString apart from the persisted settings, so the values can
+	 * be read but are not saved. This covers the whole process, including writes made by other
+	 * components, so keep the period short.
+	 * Returns false, changing nothing, if a period is already open; the caller then must not
+	 * end it.
+	 */
+	public final synchronized boolean beginOverrides()
+	{
+		if (overrides != null) {
+			return false;
+		}
+		overrides = new ConcurrentHashMap();
+		return true;
+	}
+	
+	/**
+	 * Ends the period started by beginOverrides. With keep true the held values replace the
+	 * persisted ones in memory, and flush must still be called to save them; with keep false
+	 * they are forgotten. Does nothing if no period is open.
+	 */
+	public final synchronized void endOverrides(boolean keep)
+	{
+		if (overrides == null) {
+			return;
+		}
+		if (keep) {
+			store.putAll(overrides);
+		}
+		overrides = null;
+	}
 
 }
